Edit mode on the favorites screen is easy to lose. Rotating the device, or coming back to the screen from the back stack, always puts it back in the idle mode, even if the user was in the middle of rearranging or deleting favorites. Pressing back while editing also leaves the screen, when it should simply end edit mode. Edit mode should survive rotation, process recreation and back-stack returns, and back should first leave edit mode before it navigates away. This keeps editing predictable instead of silently dropping the user out of it.

Today `modeState` is created inside `onCreateView` as a new `MutableLiveData` holding `FavoritesMode.IDLE`. It is then observed by a `ModeObserver` tied to the view lifecycle. The field comment and the class header both say so plainly: the mode is back at IDLE whenever the view is rebuilt. A view is rebuilt in two common cases. The first is a configuration change, where the whole fragment is destroyed and recreated. The second is a return from the back stack, where the fragment instance survives but its view was destroyed. In both cases a user who had entered EDIT comes back to IDLE, and nothing remembers that they were editing.

The cause is that the mode is owned by the view rather than by the fragment. Nothing writes it anywhere when the view goes away. Nothing reads an earlier value when the next view is built, and `onCreate` ignores its `savedInstanceState` except to pass it up.

Back navigation has a related gap. While in EDIT the fragment registers nothing with the activity's back dispatcher, so a back press does whatever the host does by default, which probably means popping the fragment or finishing the activity. For a modal state like editing, users expect back to close the mode first.

I want one rule, kept in the fragment itself: the mode outlives the view. I add a `restoredMode` field that holds the mode the next view should start in, defaulting to IDLE. I also add a small `currentMode()` helper. It returns the live value of `modeState` when that exists and is non-null, and otherwise returns `restoredMode`. `onDestroyView` copies `currentMode()` into `restoredMode` before calling super, which covers the back-stack case because the fragment instance and its fields survive. `onSaveInstanceState` writes `currentMode().name()` into the bundle under a new key, which covers rotation and process death. `onCreate` reads that key with IDLE's name as the default when a saved state exists.

In `onCreateView` the live data is then created as `new MutableLiveData<>(restoredMode)` instead of with IDLE. `ModeObserver` still gets its first value when the view lifecycle starts, with no explicit `setValue`. That value is simply the remembered one. I rely on `ModeObserver` applying EDIT on that first delivery the same way it applies it after a click. That is probably true, since the observer cannot tell the difference between the initial value and a later one, but it still has to be checked.

I considered other places to keep the mode. One is the activity-scoped `favoritesViewModel`. It would survive rotation, but this fragment shares that instance with every fragment of the activity that asks for the same class. It would not survive process death without further work, and the view model class lives outside this file. Another is creating `modeState` once in `onCreate` and reusing it across views. That handles the back stack, but on rotation the fragment itself is new, so the field is lost anyway and the bundle is still needed. Other code also probably expects a fresh live data per view, as the field comment promises. The bundle plus a plain field covers every case with the least disturbance.

For back handling, I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`, using `getViewLifecycleOwner()` as the owner. It starts enabled only if `restoredMode` is EDIT, and its `handleOnBackPressed` sets `modeState` to IDLE. A second small observer on `modeState`, also bound to the view lifecycle, keeps the callback's enabled flag equal to "mode is EDIT".

When the mode is IDLE the callback is disabled, so back behaves exactly as it does today. Because the callback is bound to the view lifecycle, it is removed together with the view, just like the two existing observers. A stale callback from an old view can never fire. Setting IDLE from the callback goes through the same live data that `EditModeClickListener` probably drives, so `ModeObserver` tears down edit mode in the usual way.

Take a user in EDIT who rotates the device. Under the present lines, `onCreateView` of the new fragment builds `modeState` with IDLE, `ModeObserver` receives IDLE, and the edit controls are gone. Under the new lines, `onSaveInstanceState` writes "EDIT". The new `onCreate` reads it into `restoredMode`, the new view starts `modeState` at EDIT, `ModeObserver` receives EDIT, and the back callback is enabled.

Now take that user pressing back. Under the present lines the screen is left. Under the new lines the callback sets IDLE, the extra observer disables the callback, and a second back press leaves the screen as before.

The order of lifecycle calls needs attention. On rotation, `onSaveInstanceState` runs while the view and `modeState` are still alive, so `currentMode()` reads the live value. On the back stack, `onDestroyView` runs first and stores the mode. `onSaveInstanceState` may come later, after the view is gone. I deliberately do not null out `modeState` in `onDestroyView`, because other classes probably use it while a view exists. So `currentMode()` may then read the last live value, which is equal to `restoredMode` anyway. `currentMode()` falls back to `restoredMode` only before the first view exists or if the value is somehow null. Both `onDestroyView` and `onSaveInstanceState` call super, so anything `FavoritesBaseFragment` does there is kept.

Missing data is handled by defaults. A bundle without the key yields IDLE through the default argument to `getString`, so a first launch and old saved states behave as they do now. A null `savedInstanceState` leaves `restoredMode` at IDLE. The key is new and lives only in the instance state bundle. No preference, repository data or server format is touched, and the layout preference handling stays as it is.

Beyond the new methods, some other things need to change. The imports gain `OnBackPressedCallback`, `Observer` and `NonNull`. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, and `NonNull` is used for the `onSaveInstanceState` parameter. The class header, the `modeState` field comment and the comment next to the live data creation all currently state that the mode starts at IDLE for every new view. They become false and must describe the remembered mode instead.

A test should pin down several behaviours. Entering EDIT, recreating the activity, and finding `modeState` at EDIT with `ModeObserver` having applied it. Entering EDIT, replacing the fragment with another, popping back, and finding EDIT again. Pressing back in EDIT, which must set IDLE and keep the fragment on screen, while pressing back in IDLE must navigate as before. Finally, a fresh fragment with no saved state must still start at IDLE.

@@ -4,8 +4,10 @@
  * fetches view models scoped to the activity. onCreateView builds the views, picks the starting
  * layout from a stored preference, and wires the adapter, listeners and observers, each of which
  * receives this fragment. Changes come back in through observers of the favorites live data and of
- * modeState, which starts at IDLE for every new view. When the adapter reports changed items, they
- * are renumbered and saved through the favorites view model's repository.
+ * modeState. The mode outlives the view: a rebuilt view starts in the mode the previous one was in,
+ * the mode is kept in the saved instance state, and while editing, back leaves edit mode before it
+ * leaves the screen. When the adapter reports changed items, they are renumbered and saved through
+ * the favorites view model's repository.
  */
 package com.ralvitia.android.fragment;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -75,9 +80,15 @@
     public PlayerFragmentViewModel playerViewModel;
     public FavoritesFragmentViewModel favoritesViewModel;
     public RadiosSelectorFragmentViewModel selectorViewModel;
-    // Created in onCreateView, so it is null before the first view exists and is back at IDLE
-    // whenever the view is rebuilt.
+    // Created in onCreateView, so it is null before the first view exists. Each new view starts it
+    // at restoredMode, so edit mode survives rotation and returning from the back stack.
     public MutableLiveData<FavoritesMode> modeState;
+    // Mode the next view starts in; kept while the fragment has no view and saved with its state.
+    public FavoritesMode restoredMode = FavoritesMode.IDLE;
+    // Leaves edit mode on back press; enabled only while modeState holds EDIT.
+    public OnBackPressedCallback exitEditModeCallback;
+    // Instance state key for the current mode.
+    private static final String STATE_MODE = "favorites_mode";
     // Repository
     @Inject
     public PreferencesRepository preferencesRepository;
@@ -105,9 +116,31 @@
         layoutButton.setImageResource(R.drawable.ic_baseline_grid_view_24);
     }
 
+    // The mode the screen is in now: the live value while a view exists, otherwise the mode kept
+    // from the last view.
+    public FavoritesMode currentMode() {
+        if (modeState != null && modeState.getValue() != null) {
+            return modeState.getValue();
+        }
+        return restoredMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a recreated fragment (rotation, process death) starts in the same mode.
+        outState.putString(STATE_MODE, currentMode().name());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the mode saved before the fragment was recreated; a missing key means IDLE.
+        if (savedInstanceState != null) {
+            restoredMode = FavoritesMode.valueOf(
+                    savedInstanceState.getString(STATE_MODE, FavoritesMode.IDLE.name()));
+        }
 
         // Set Activity ViewModel
         playerViewModel = new ViewModelProvider(requireActivity()).get(PlayerFragmentViewModel.class);
@@ -194,15 +227,40 @@
         FavoritesObserver observer = new FavoritesObserver(this);
         // get the live data from the viewModel and assigned the observer
         favoritesViewModel.favorites.observe(getViewLifecycleOwner(), observer);
-        // The live data is created with IDLE already set, so ModeObserver receives IDLE once the
-        // view lifecycle starts, with no explicit setValue. Both this observer and the favorites
-        // observer are tied to the view lifecycle, so they are removed with the view.
-        modeState = new MutableLiveData<>(FavoritesMode.IDLE);
+        // The live data is created with restoredMode already set (IDLE unless the user was editing
+        // when the previous view went away), so ModeObserver receives it once the view lifecycle
+        // starts, with no explicit setValue. Both this observer and the favorites observer are
+        // tied to the view lifecycle, so they are removed with the view.
+        modeState = new MutableLiveData<>(restoredMode);
         modeState.observe(getViewLifecycleOwner(), new ModeObserver(this));
+
+        // Back leaves edit mode instead of leaving the screen. The callback is tied to the view
+        // lifecycle and is enabled only while the mode is EDIT, so in IDLE back behaves as before.
+        exitEditModeCallback = new OnBackPressedCallback(restoredMode == FavoritesMode.EDIT) {
+            @Override
+            public void handleOnBackPressed() {
+                modeState.setValue(FavoritesMode.IDLE);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitEditModeCallback);
+        modeState.observe(getViewLifecycleOwner(), new Observer<FavoritesMode>() {
+            @Override
+            public void onChanged(FavoritesMode mode) {
+                exitEditModeCallback.setEnabled(mode == FavoritesMode.EDIT);
+            }
+        });
 
         // -- Return Inflated View --
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the mode while the fragment has no view (back stack), so the next view starts in it.
+        restoredMode = currentMode();
+        super.onDestroyView();
+    }
+
 }
